The device address is spelled out in full twice, and the guidelines status path is also written twice. Changing one copy can silently leave the other behind. Each should be stated once, with every existing constant keeping its name and exact value.

PUT_DEVICE_INFO repeats the whole of DEVICE_Url and then adds Community/v1/CommitEquip. The comment above them says the first contains the second, but nothing in the code enforces it. The same happens with new_guidelines_status and update_guidelines_status: both hold the literal manager/new_guidelines_status, and a comment points out that they match. In both cases prose is doing a job that the constants can do themselves. If the device host moves and only DEVICE_Url is updated, device info still goes to the old host and the compiler has no complaint.

I want PUT_DEVICE_INFO to be DEVICE_Url plus its own path, and update_guidelines_status to refer to new_guidelines_status. Dropping one of the guidelines names would be shorter, but the trailing comments give them different roles, query versus add or modify, and other classes probably use both names. I also leave the shared pop_adv/ prefix alone: those entries are distinct paths, and splitting them would make them harder to search for without removing a repeated address.

The values do not move. DEVICE_Url already ends in a slash and the appended part starts with Community, so the join gives exactly one slash and the same full address as today. update_guidelines_status evaluates to manager/new_guidelines_status before and after. Both new initialisers are still compile-time constant expressions, because they combine only literals and other constant fields, so uses in a switch label or an annotation stay legal. What does differ is a later change: giving DEVICE_Url a new host leaves PUT_DEVICE_INFO on the old one under the present lines, while under the new ones it follows.

That makes the trailing slash on DEVICE_Url matter to a second constant, so the comment should say so. The warning against joining PUT_DEVICE_INFO to another base still holds and belongs directly on that field. The guidelines comment should say which name owns the value. A test, if one is wanted, should compare PUT_DEVICE_INFO with the full literal address and assert that the two guidelines constants are equal.

@@ -38,22 +38,27 @@
     String GET_USER_ORDER_LIST = "Purchase/GetUserOrderList";             //获取用户订单列表
     String GET_EXPERIENCE = "experience_douyin";          //用户获取体验权限
     /**
-     * DEVICE_Url is a separate base from ReleaseUrl and TestUrl. PUT_DEVICE_INFO already contains
-     * this base plus its path, so it should not be joined to another base.
+     * DEVICE_Url is a separate base from ReleaseUrl and TestUrl. It has to end with a slash,
+     * because PUT_DEVICE_INFO appends its path directly to it.
      */
     String DEVICE_Url = "https://api.service.example/";         //设备信息接口地址
-    String PUT_DEVICE_INFO = "https://api.service.example/Community/v1/CommitEquip";              //上传设备信息
+    /**
+     * Already contains DEVICE_Url, so it should not be joined to another base.
+     */
+    String PUT_DEVICE_INFO = DEVICE_Url + "Community/v1/CommitEquip";              //上传设备信息
     String GET_CONFIGURATION = "app_config";           //获取app相关配置
     String USER_UPLOAD_LOGO = "User/UploadLogo";  //上传用户头像
     String device_info = "open/coll_device";//获取设备信息参数
     String channel_info = "channel_info";     //获取渠道参数
 
     /**
-     * Holds the same path string as update_guidelines_status; the two constants differ only in
-     * name.
+     * Also supplies the value of update_guidelines_status, so a change here applies to both.
      */
     String new_guidelines_status = "manager/new_guidelines_status"; //达人管理--新人引导--查询
-    String update_guidelines_status = "manager/new_guidelines_status"; //达人管理--新人引导--添加/修改
+    /**
+     * Same path as new_guidelines_status, under a separate name for adding and modifying.
+     */
+    String update_guidelines_status = new_guidelines_status; //达人管理--新人引导--添加/修改
 
     String pop_adv_win = "pop_adv/pop_win"; //查看弹窗广告列表状态
     String pop_adv_day = "pop_adv/day"; //每日显示/隐藏广告【首页的弹窗广告】（后台）
